Building the settings footer is harder to read and maintain than it should be. The load method mixes three concerns in one body, and each of the three social links spells out the same icon construction in full, with only the drawable differing. Changing how these icons are built means making the same correction three times on very long lines. Simplify this so the shared icon setup is stated once and the footer's parts read separately. The footer's content, order and empty-list behaviour must stay exactly as they are.

The load method does everything inline. It copies showHeader into a local, declares a raw List, fills that list in one of two branches, and then returns a ProfileFooterItem whose last argument is a long nested FlexText expression. The branch for enabled social links is a single line holding three SocialMediaItem constructions, and each contains its own new DorneZo(null, Integer.valueOf(...), null, null, 13). Four of the five arguments are identical every time; only the drawable id varies. The real differences between the links, namely the content description, the drawable and the navigation event, are buried in that repetition, and a slip in one of the three copies would be easy to miss.

The piece worth sharing is the icon, so I give it a small static helper, socialIcon, that takes the drawable id and supplies the constant arguments. I considered a helper that builds the whole SocialMediaItem from three parameters, but it would only forward the description and the event, and it would force me to commit to a declared type for the event. Keeping the SocialMediaItem constructor at each link leaves the three varying values side by side. A loop over parallel arrays of ids and events would be worse still, since the pairing would then depend on matching indexes.

Next I split the footer along its own seams. socialLinks decides between the three links and the empty list, and versionText builds the version line. load is then one statement that passes the header flag, the links and the version text. The comments about fixed order, the empty list and argument order move to the methods they describe. Importing CollectionsKt and ArraysKt removes the fully qualified names, which add a good part of the width to these lines. The new methods are private, so the surface is unchanged: SettingsMapper still constructs the factory with the two version strings and two flags and adds the result of load to its items.

Two typing details need care. With three separate arguments, CollectionsKt.listOf resolves to its vararg form and yields a List of SocialMediaItem, just as the explicit array does. The list also stops being raw. ProfileFooterItem probably declares its second parameter as a list of SocialMediaItem, which is what it receives in practice, but that constructor should be checked when compiling. The explicit ListItem type argument on the outer listOf stays, because load promises a List of ListItem and the element is a ProfileFooterItem.

Take appVersion "5.1", sdkVersion "2.0", showHeader true and showSocialLinks true. Today load gives one ProfileFooterItem with the flag true, the Facebook, Instagram and Twitter items in that order, and a version text with arguments "5.1" then "2.0". With the helpers it gives the same, and the Facebook icon is still a DorneZo built from null, the boxed drawable id, null, null and 13. With showSocialLinks false, both forms pass an empty list, never null, and the version text is unaffected.

A test should pin down that load returns exactly one item, that enabled links come in the fixed order with each description, drawable and event correctly paired, and that disabled links give an empty list. It should also check that appVersion precedes sdkVersion in the format arguments, using two different strings so that a swap would show. The pairing check matters most, because handing the wrong drawable to socialIcon would compile without complaint.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFooterFactory implements ItemLoader {
@@ -41,18 +43,30 @@
 
     @Override
     public List<ListItem> load() {
-        boolean showHeader = this.showHeader;
-        List list;
-        // When enabled, three social items are built in fixed order, each pairing a
-        // content-description string, a local drawable and its navigation event. Otherwise the
-        // footer receives an empty list rather than null.
-        if (this.showSocialLinks) {
-            list = kotlin.collections.CollectionsKt.listOf(new SocialMediaItem[]{new SocialMediaItem(R.string.levelup_facebook_content_description, new DorneZo(null, Integer.valueOf(R.drawable.levelup_social_facebook), null, null, 13), NavigationEvent.Facebook.INSTANCE), new SocialMediaItem(R.string.levelup_instagram_content_description, new DorneZo(null, Integer.valueOf(R.drawable.levelup_social_instagram), null, null, 13), NavigationEvent.Instagram.INSTANCE), new SocialMediaItem(R.string.levelup_twitter_content_description, new DorneZo(null, Integer.valueOf(R.drawable.levelup_social_twitter), null, null, 13), NavigationEvent.Twitter.INSTANCE)});
-        } else {
-            list = kotlin.collections.CollectionsKt.emptyList();
+        return CollectionsKt.<ListItem>listOf(new ProfileFooterItem(this.showHeader, socialLinks(), versionText()));
+    }
+
+    /**
+     * When enabled, three social items are built in fixed order, each pairing a
+     * content-description string, a local drawable and its navigation event. Otherwise the footer
+     * receives an empty list rather than null.
+     */
+    private List<SocialMediaItem> socialLinks() {
+        if (!this.showSocialLinks) {
+            return CollectionsKt.emptyList();
         }
-        // The version text receives appVersion first and sdkVersion second as its format
-        // arguments.
-        return kotlin.collections.CollectionsKt.<ListItem>listOf(new ProfileFooterItem(showHeader, list, new FlexText(null, null, Integer.valueOf(R.string.levelup_settings_version_name), kotlin.collections.ArraysKt.asList(new Object[]{this.appVersion, this.sdkVersion}), CurrencyArgumentFormatter.INSTANCE)));
+        return CollectionsKt.listOf(
+                new SocialMediaItem(R.string.levelup_facebook_content_description, socialIcon(R.drawable.levelup_social_facebook), NavigationEvent.Facebook.INSTANCE),
+                new SocialMediaItem(R.string.levelup_instagram_content_description, socialIcon(R.drawable.levelup_social_instagram), NavigationEvent.Instagram.INSTANCE),
+                new SocialMediaItem(R.string.levelup_twitter_content_description, socialIcon(R.drawable.levelup_social_twitter), NavigationEvent.Twitter.INSTANCE));
+    }
+
+    private static DorneZo socialIcon(int drawableId) {
+        return new DorneZo(null, Integer.valueOf(drawableId), null, null, 13);
+    }
+
+    /** Receives appVersion first and sdkVersion second as its format arguments. */
+    private FlexText versionText() {
+        return new FlexText(null, null, Integer.valueOf(R.string.levelup_settings_version_name), ArraysKt.asList(new Object[]{this.appVersion, this.sdkVersion}), CurrencyArgumentFormatter.INSTANCE);
     }
 }
